When the car registration screen test fails, the failure often does not say why. A request check that fails reports no message at all. A missing confirmation does not show what the server answered. A screen with no fragments ends in a bare collection exception. A register title that never turns on is only checked in the successful case, so the refusal case fails later and misleadingly. Each of these failures should say what was expected and what was actually on screen or requested, in both cases. No existing check may become weaker.

The test drives a screen through several waits, and each wait can run out for reasons that the final assertion does not reveal. The checks themselves are sound. What is weak is the information left behind when one of them fails, and the point at which it fails. I want every failure on this path to name the step that went wrong and describe the state of the screen at that moment.

In tapRow, the message already lists the fragments and the size of the list, which is the right idea. However, the list is looked up through fragments.last() before the assertion runs. If no fragment was ever attached, row stays null, the 30_000 wait ends, and last() throws NoSuchElementException. The carefully written message is then lost in the very case where the screen is emptiest. With lastOrNull() and a safe call, the same situation reports an empty fragment list and null list values. The message should also state fragmentCount, because the wait only accepts a row when exactly that many fragments are present.

The four request checks use assertTrue on a contains call without a message. Suppose the models request goes out as brandId=1&year=2022 instead of brandId=1&year=2023. Today the result is a plain AssertionError with a line number. With a small assertion that reads the queries once and prints them, the message becomes "no GET /myCar/carInfo/models with brandId=1&year=2023, but [brandId=1&year=2022]". I keep contains as the condition, so extra requests to the same path are still accepted as they are now.

The end of the grade selection waits up to 3000 for registrationStatus to become true, but nothing there checks the outcome. Only the successful case asserts it, and it does so after the request checks. In the refusal case a title that is still off goes unnoticed until no toast arrives, and the failure then looks like a problem with the server's answer. The assertion belongs directly after the wait, where both cases pass through it. I move it there instead of keeping a second copy in the successful case. That case still makes the same check, only earlier, and the refusal case becomes stricter.

tapRegister has a similar problem, because it casts the last fragment directly. If another fragment is on top, the result is a ClassCastException that names two classes but not the rest of the screen. Checking the type first with assertTrue gives a readable failure, and the cast after it is then safe. The function no longer returns the result of performClick, but its calls in both cases are plain statements, so nothing depends on that value.

The missing confirmation is the case where the cause matters most. If the server refuses the car, the POST to /myCar is still recorded, so the check on register passes and the test stops at "no confirmation of the registered car". The screen has probably shown the refusal as a toast by then, but the message does not mention it. With the screen description added, the failure contains the toast text, for example "toast 이미 등록된 차량입니다.". The refusal case has the opposite gap: if the car is accepted by mistake, the toast is null, and the fragment list should reveal a confirmation dialog if one was opened. I also name the first and the next tap there, because both assertions expect the same text.

I prefer one shared description of the screen to longer messages written separately at each assertion. Those would repeat the fragment and list lookups and drift apart. I could also wrap the waits so that they fail by themselves, but the present code calls idleUntil as a bare statement, and I would have to check what it returns before building on it. The description is evaluated even when a check passes, so it must never throw. It only reads state, and its lookups of the topmost view, the adapter and the toast are null-safe.

No new test case is needed, since both existing cases exercise these paths. What has to stay pinned down is the expected queries, the grade name, the toast text and the count of 2 requests for the refused car, and all of these keep their values. To verify the messages themselves, it is enough to change one expected query locally, or to use an already registered plate in the successful case, and read the resulting failure.

@@ -55,8 +55,7 @@
             row = if (fragments.size == fragmentCount) recyclerOf(fragments.last().view)?.findViewHolderForAdapterPosition(position)?.itemView else null
             row != null
         }
-        val list = recyclerOf(activity.supportFragmentManager.fragments.last().view)
-        assertTrue("no row $position on screen ${activity.supportFragmentManager.fragments} (list: ${list?.adapter?.itemCount} rows, ${list?.childCount} shown, ${list?.height} px high)", row != null)
+        assertTrue("no row $position with $fragmentCount fragments on screen, but ${describeScreen(activity)}", row != null)
         row!!.performClick()
     }
 
@@ -81,10 +80,29 @@
         // its only sub-model, 아반떼 (CN7), is picked by itself and its grades are listed
         tapRow(activity, 4, 3) // first grade, below the grade header
         TestSession.idleUntil(3000) { activity.viewModel.registrationStatus.value == true }
+        assertTrue("register title not turned on: ${describeScreen(activity)}", activity.viewModel.registrationStatus.value == true)
     }
 
-    private fun tapRegister(activity: FenviNiaActivity) =
-        (activity.supportFragmentManager.fragments.last() as FenviNiaSubModelListFragment).binding.title.performClick()
+    private fun tapRegister(activity: FenviNiaActivity) {
+        val top = activity.supportFragmentManager.fragments.lastOrNull()
+        assertTrue("no grade list on top to register from: ${describeScreen(activity)}", top is FenviNiaSubModelListFragment)
+        (top as FenviNiaSubModelListFragment).binding.title.performClick()
+    }
+
+    /** Checks that [path] was asked for with [query]; a failure lists the queries it was asked for with instead. */
+    private fun assertGot(path: String, query: String) {
+        val queries = got(path)
+        assertTrue("no GET $path with $query, but $queries", queries.contains(query))
+    }
+
+    /** What is on screen, for the message of a failed check: the fragments, the topmost one's list, the picked grade and the toast. */
+    private fun describeScreen(activity: FenviNiaActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+        val list = recyclerOf(fragments.lastOrNull()?.view)
+        val grade = activity.viewModel.selectedGrade.value?.gradeName
+        return "$fragments (list: ${list?.adapter?.itemCount} rows, ${list?.childCount} shown, ${list?.height} px high), " +
+            "picked grade $grade, toast ${toast()}"
+    }
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
@@ -94,12 +112,11 @@
         val activity = openFor("34나5678")
         pickGrade(activity)
 
-        assertTrue(got("/myCar/carInfo/years").contains("brandId=1"))
-        assertTrue(got("/myCar/carInfo/models").contains("brandId=1&year=2023"))
-        assertTrue(got("/myCar/carInfo/submodels").contains("year=2023&modelId=11"))
-        assertTrue(got("/myCar/carInfo/grades").contains("submodelId=111"))
+        assertGot("/myCar/carInfo/years", "brandId=1")
+        assertGot("/myCar/carInfo/models", "brandId=1&year=2023")
+        assertGot("/myCar/carInfo/submodels", "year=2023&modelId=11")
+        assertGot("/myCar/carInfo/grades", "submodelId=111")
         assertEquals("1.6 가솔린 스마트", activity.viewModel.selectedGrade.value?.gradeName)
-        assertTrue("register title not turned on", activity.viewModel.registrationStatus.value == true)
 
         tapRegister(activity)
         var confirm: NewValratecSimpleTitleDialog? = null
@@ -113,7 +130,7 @@
             "\"category\":\"GRADE\"", "\"categoryId\":\"1111\"", "\"yearType\":\"2023\"").forEach {
             assertTrue("$it not in ${register!!.body}", register.body.contains(it))
         }
-        assertNotNull("no confirmation of the registered car", confirm)
+        assertNotNull("no confirmation of the registered car: ${describeScreen(activity)}", confirm)
         assertEquals("등록된 34나5678 차량 정보를 확인 해주세요.", confirm!!.view!!.findViewById<TextView>(R.id.dlg_title).text.toString())
 
         confirm!!.view!!.findViewById<View>(R.id.dlg_btn_positive).performClick() // 맞아요
@@ -130,13 +147,13 @@
 
         tapRegister(activity)
         TestSession.idleUntil(30_000) { toast() != null }
-        assertEquals("이미 등록된 차량입니다.", toast())
+        assertEquals("refusal not shown on the first tap: ${describeScreen(activity)}", "이미 등록된 차량입니다.", toast())
         ShadowToast.reset()
         TestSession.idle(1200) // the button takes one tap a second
 
         tapRegister(activity)
         TestSession.idleUntil(3000) { toast() != null }
-        assertEquals("이미 등록된 차량입니다.", toast())
+        assertEquals("refusal not shown again on the next tap: ${describeScreen(activity)}", "이미 등록된 차량입니다.", toast())
         assertEquals("the refused car was sent again", 2, LocalBackend.requests().count { it.method == "POST" && it.path == "/myCar" && it.body.contains("56다7890") })
         assertTrue("screen closed after a refusal", !activity.isFinishing)
     }
